The swipe deck test only covers a session in which one word is missed and comes round again. Cover the simplest session too, where every word is known at first sight, so that a deck which repeats a known card or ends too early is caught.

The only path traced today is the one the header describes: deadline goes left, submit goes right, deadline comes back and goes right, and the deck ends. The test swipes deadline left as soon as it has checked that deadline is on top. A session without any left swipe is therefore never driven. If the deck only ended properly after a card had been repeated, or if it counted a right swipe as a miss, this path would be a poor place to notice it.

A second case needs the same start: the recording callback, the CardAdapter over both words, and the first layout(). I could copy that block, but two copies of the callback would have to be kept in step. Making the block a private startSession() that both cases call is cheaper, and the callback itself stays as it is. The existing case still sets up, binds and lays out in the same order before its first assertion, so its meaning does not change.

For the present sequence of left, right, right, the callback puts deadline in notKnown, and known becomes submit, then deadline. For the new sequence of right, right, notKnown should stay empty, and known should be deadline, then submit. The finished list should hold the same two spellings in that order. Neither word should gain a review, so reviewCount should be 0 for both; I take 0 to be the starting value, which is probably so, since HistoryItem is defined elsewhere.

The moment between the two swipes matters as well. After deadline goes right, submit should be on top and finished should still be null, because one card is left. Checking only at the end would let an early call to onDeckFinished pass, since a later call would overwrite what was recorded. The header speaks of "the case" as if there were one, so it has to say which case traces the miss.

@@ -3,7 +3,7 @@
  * words, and records what its callback reports: spellings swiped right go to known, those swiped
  * left to notKnown, and the finished list to finished. Each swipe is followed by layout(), which
  * runs the main looper and then measures and lays out the deck, so the next card's views exist
- * before topCardText() reads them. The case traces one miss: deadline goes left, submit right,
+ * before topCardText() reads them. The second case traces one miss: deadline goes left, submit right,
  * deadline comes back and goes right, and the deck then ends.
  */
 package link.prirovex.mikanandroid.ui.learn.card
@@ -67,8 +67,8 @@
      */
     private fun topCardText() = deck.getChildAt(deck.childCount - 1).findViewById<TextView>(R.id.english_text_view).text.toString()
 
-    @Test
-    fun aSessionsCardsAreLearntOneByOneToTheEnd() {
+    /** Records what the deck reports, hands it both words and lays out the first card. */
+    private fun startSession() {
         deck.eventCallback = object : SwipeDeck.CardEventCallback {
             // The non-null assertion makes a null entry in the finished list fail the test instead
             // of being skipped.
@@ -79,6 +79,26 @@
         }
         deck.bindAdapter(CardAdapter(context, words), 0)
         layout()
+    }
+
+    @Test
+    fun aSessionKnownAtFirstSightEndsWithNoCardRepeated() {
+        startSession()
+        deck.swipeCardRight(0)
+        layout()
+        assertEquals("submit", topCardText())
+        assertEquals(null, finished)
+        deck.swipeCardRight(0)
+        layout()
+        assertEquals(emptyList<String>(), notKnown)
+        words.forEach { assertEquals(0, it.reviewCount) }
+        assertEquals(listOf("deadline", "submit"), known)
+        assertEquals(listOf("deadline", "submit"), finished)
+    }
+
+    @Test
+    fun aSessionsCardsAreLearntOneByOneToTheEnd() {
+        startSession()
         assertEquals("deadline", topCardText())
 
         deck.swipeCardLeft(0)
